Every endpoint in the account API interface spells out its full path by hand. The same service prefixes, such as the medical-insurance doctor prefix and the nurse-service team prefix, are repeated across dozens of annotations. The three host-root paths differ from their neighbours only by an easy-to-miss leading slash. Adding an endpoint or moving a service prefix means retyping and checking each string, and one slip silently sends a request elsewhere. The shared prefixes should be written once, and the host-root paths should be marked clearly. Every request must still go to exactly the URL it uses today.

The interface is a flat list of Retrofit declarations. Each one carries its full relative path as a string literal in a GET or POST annotation. Reading down the list, most of those strings share a few stems. "api-medical-insurance/v1/doctor/" opens about a dozen of them, three of which go on with "doctor-info/". "api-nurse-service/v1/" opens seven, and five of those continue with "team/". "api-doctor-service/v1/" appears three times, "api-medical-insurance/v1/team/" twice, and "api-user/" twice. The vaccine area paths share "api-vaccine-service/v1/areas/doctor/". Nothing ties these copies together, so they can only be kept consistent by careful typing.

The more fragile part is the leading slash. The interface comment already warns that findCity, findTeamDoctorList and ground-push-org-list start with "/" and so resolve against the host root, not the base URL's path. That difference rests on one character at the front of a long literal. It looks almost the same as its relative neighbours, such as findProvince, which shares the whole area stem with findCity but lacks that slash. A reader comparing the two lines could easily take the slash for a stray inconsistency and "tidy" it away, or copy a root path as a template for a new relative one.

What I want is for each prefix to exist once, and for the host-root choice to be spelled out by name. An interface can hold constants. Fields declared in an interface are implicitly public, static and final, and a String built from literals and other such constants with "+" is a compile-time constant expression. Java allows exactly such expressions as annotation values. So a declaration like a GET whose value is MEDICAL_DOCTOR + "teamdoctorlist" compiles, and at runtime Retrofit reads the same finished string it reads today. Retrofit never sees the constant, only the folded value. That is why this approach is safe: URL building and placeholder handling stay exactly as they are.

I considered a few other routes. One is to split the API into several interfaces, one per service, each with its own base URL. That would change how callers get an implementation. InstitutionActivity calls XHttp.postJson(AccountAPI.class) and ExchangeCodeFragment calls XHttp.postNormal(AccountAPI.class), and both expect the method they call to be on this one type. That is far outside a simplification. Another option is to move the prefix into a path placeholder filled per call. That would change every method's parameters and push the prefix onto callers, which makes the duplication worse. Compile-time constants keep every signature and every caller untouched.

For the prefixes I use one convention: each constant ends in "/", and the piece that follows never starts with one. That way every path reads as prefix plus remainder, and nobody has to wonder whether a slash is doubled or missing. The layering follows the real stems. MEDICAL_INSURANCE is "api-medical-insurance/v1/". MEDICAL_DOCTOR adds "doctor/", MEDICAL_DOCTOR_INFO adds "doctor-info/", and MEDICAL_TEAM adds "team/" to the insurance prefix. NURSE_SERVICE and NURSE_TEAM follow the same pattern. DOCTOR_SERVICE is "api-doctor-service/v1/", and DOCTOR_ORDER adds "doctor/order/". VACCINE_AREAS holds the whole shared area stem, MANAGER_DOCTOR holds "api-manager/v1/doctor/", and USER_SERVICE holds "api-user/". The host-root marker becomes a constant ROOT equal to "/". It goes in front of the three paths that need it, so the intent is a word rather than a character.

The trailing-slash convention has one awkward case: updateDoctorInfo. Its path today is exactly "api-medical-insurance/v1/doctor", with nothing after "doctor". MEDICAL_DOCTOR ends in a slash, and a trailing slash can matter to a server's routing. So this one must not be written with MEDICAL_DOCTOR. I write it as MEDICAL_INSURANCE + "doctor", which gives the identical string. This is the case a careless rewrite would most likely get wrong, so I treat it explicitly.

Placeholder paths need the same care. submitCertification and getMyCertification become MEDICAL_DOCTOR + "certification/{doctorId}" and MEDICAL_DOCTOR + "certificationDetail/{doctorId}". getMyTeamBean becomes ROOT + MANAGER_DOCTOR + "findTeamDoctorList/{organizationId}". The braces stay inside the literal remainder, so Retrofit still finds the placeholder names that the Path parameters refer to.

The example in the interface comment makes a good check. Today, getMyTeamBean("12", 1, 20, 5L) uses the literal "/api-manager/v1/doctor/findTeamDoctorList/{organizationId}". Retrofit substitutes "12" for the placeholder and appends page=1, limit=20 and teamId=5. With the new lines, ROOT + MANAGER_DOCTOR + "findTeamDoctorList/{organizationId}" folds to "/" + "api-manager/v1/doctor/" + "findTeamDoctorList/{organizationId}". That is character for character the same literal, so the request is still /api-manager/v1/doctor/findTeamDoctorList/12?page=1&limit=20&teamId=5, and it still resolves from the host root.

A second example is getCityHospital. Its old literal is "api-medical-insurance/v1/doctor/doctor-info/find-city-hospital". MEDICAL_DOCTOR_INFO is "api-medical-insurance/v1/doctor/" + "doctor-info/", and adding "find-city-hospital" gives the same string, still relative to the base URL's path. The same holds for the two callers I know of. getInstitution's MEDICAL_DOCTOR + "ground-push-org-list-v2" folds back to "api-medical-insurance/v1/doctor/ground-push-org-list-v2". getExchangeCode's NURSE_SERVICE + "servicepackexcharge/list" folds back to "api-nurse-service/v1/servicepackexcharge/list". The remainder keeps the exact spelling the server expects, so both callers compile and hit the same endpoints.

Some paths stay as they are. The logout path under "api-uaa/" is the only one on that service. A constant for it would add a name without removing any repetition, so it stays a plain literal. The app-version path is on the medical-insurance service, so it uses MEDICAL_INSURANCE + "appversion/last/4". The method comments that describe behaviour remain accurate without change. The comment on getAgentOrg says it uses a leading-slash path, and it still does, now written with ROOT. The comment on getSaveTeam compares it with delTeamMember, and both remain bodiless POSTs under NURSE_TEAM.

The constants become public members of the interface, because interface fields always are. That is an addition, not a change. Nothing that implements or calls AccountAPI can break because new static names appear. The interface comment gets a short addition explaining that prefixes live in the constants and that ROOT marks the host-root paths. That way the next person adding an endpoint reaches for them instead of typing a fresh literal.

A test should pin the folded strings down. For every method, read the value of its GET or POST annotation by reflection and compare it with the full literal it carries today. updateDoctorInfo without a trailing slash and the three ROOT paths with their leading slash deserve explicit cases. Alternatively, a mock web server could record the request path for a few representative calls. getMyTeamBean with the values above, getCityHospital and updateDoctorInfo would cover the placeholder, nested-prefix and no-trailing-slash cases. Since the compiler folds the constants, the reflection check fully settles whether any URL has moved.

@@ -50,86 +50,108 @@
  * path. The two forms reach the same place only when the base URL has no path. As an example,
  * getMyTeamBean("12", 1, 20, 5L) requests
  * /api-manager/v1/doctor/findTeamDoctorList/12?page=1&limit=20&teamId=5 and expects a single
- * MyTeamBean, not a list.
+ * MyTeamBean, not a list. Shared service prefixes are kept in the constants below, each ending in
+ * "/", and the host-root paths are written with ROOT so the leading slash is explicit.
  */
 public interface AccountAPI {
 
     /**
+     * Prefix that makes a path resolve against the host root instead of the base URL's own path.
+     */
+    String ROOT = "/";
+
+    /**
+     * Service prefixes shared by several endpoints. Each one ends in "/" so that a path is written
+     * as a prefix followed by the rest of the path, with no slash of its own in front.
+     */
+    String USER_SERVICE = "api-user/";
+    String MEDICAL_INSURANCE = "api-medical-insurance/v1/";
+    String MEDICAL_DOCTOR = MEDICAL_INSURANCE + "doctor/";
+    String MEDICAL_DOCTOR_INFO = MEDICAL_DOCTOR + "doctor-info/";
+    String MEDICAL_TEAM = MEDICAL_INSURANCE + "team/";
+    String NURSE_SERVICE = "api-nurse-service/v1/";
+    String NURSE_TEAM = NURSE_SERVICE + "team/";
+    String DOCTOR_SERVICE = "api-doctor-service/v1/";
+    String DOCTOR_ORDER = DOCTOR_SERVICE + "doctor/order/";
+    String VACCINE_AREAS = "api-vaccine-service/v1/areas/doctor/";
+    String MANAGER_DOCTOR = "api-manager/v1/doctor/";
+
+    /**
      * 获取登录用戶信息
      */
-    @GET("api-user/users/doctor")
+    @GET(USER_SERVICE + "users/doctor")
     RtCall<Doctor> getDoctorInfo();
 
     /**
      * 修改个人基本信息
      */
-    @POST("api-medical-insurance/v1/doctor")
+    @POST(MEDICAL_INSURANCE + "doctor")
     RtCall<XResponse> updateDoctorInfo(@Body RequestBody requestBody);
 
     /**
      * 获取医院列表信息
      */
-    @POST("api-medical-insurance/v1/doctor/doctor-info/find-city-hospital")
+    @POST(MEDICAL_DOCTOR_INFO + "find-city-hospital")
     RtCall<List<AreaBean>> getCityHospital(@Body RequestBody requestBody);
 
     /**
      * 获取科室列表信息
      */
-    @POST("api-medical-insurance/v1/doctor/doctor-info/find-hospital-department")
+    @POST(MEDICAL_DOCTOR_INFO + "find-hospital-department")
     RtCall<List<DepartmentBean>> getDepartment(@Body RequestBody requestBody);
 
     /**
      * 获取字典配置信息，职称，职务
      */
-    @POST("api-medical-insurance/v1/doctor/doctor-info/find-dic-info-type")
+    @POST(MEDICAL_DOCTOR_INFO + "find-dic-info-type")
     RtCall<List<DicInfoBean>> getDictInfo(@Body RequestBody requestBody);
 
     /**
      * 获取省份
      */
-    @GET("api-vaccine-service/v1/areas/doctor/findProvince")
+    @GET(VACCINE_AREAS + "findProvince")
     RtCall<List<FindProvinceBean>> getFindProvince();
 
     /**
      * 获取省份城市
      */
-    @GET("/api-vaccine-service/v1/areas/doctor/findCity")
+    @GET(ROOT + VACCINE_AREAS + "findCity")
     RtCall<List<FindProvinceCityBean>> getFindProvinceCityAreas(@Query("provinceId") String provinceId);
 
     /**
      * 获取我的团队
      */
-    @GET("api-medical-insurance/v1/doctor/teamdoctorlist")
+    @GET(MEDICAL_DOCTOR + "teamdoctorlist")
     RtCall<List<MyTeamBean>> getMyTeam();
 
     /**
      * 获取我的团队---团队详情
      */
-    @GET("/api-manager/v1/doctor/findTeamDoctorList/{organizationId}")
+    @GET(ROOT + MANAGER_DOCTOR + "findTeamDoctorList/{organizationId}")
     RtCall<MyTeamBean> getMyTeamBean(@Path("organizationId") String organizationId, @Query("page") int page, @Query("limit") int limit, @Query("teamId") long teamId);
 
     /**
      * 服务分配
      */
-    @POST("api-medical-insurance/v1/doctor/order/order-assign")
+    @POST(MEDICAL_DOCTOR + "order/order-assign")
     RtCall<JsonElement> serviceAssign(@Body RequestBody serviceBody);
 
     /**
      * 提交医生认证信息
      */
-    @POST("api-medical-insurance/v1/doctor/certification/{doctorId}")
+    @POST(MEDICAL_DOCTOR + "certification/{doctorId}")
     RtCall<XResponse> submitCertification(@Path("doctorId") long doctorId, @Body RequestBody body);
 
     /**
      * 获取医生认证信息详情
      */
-    @GET("api-medical-insurance/v1/doctor/certificationDetail/{doctorId}")
+    @GET(MEDICAL_DOCTOR + "certificationDetail/{doctorId}")
     RtCall<User> getMyCertification(@Path("doctorId") long doctorId);
 
     /**
      * 获取代理用户列表
      */
-    @GET("api-medical-insurance/v1/doctor/my-user-list")
+    @GET(MEDICAL_DOCTOR + "my-user-list")
     RtCall<List<MemberCustomerBean>> getMemberCustomer(@Query("proxySign") String proxySign);
 
     /**
@@ -139,13 +161,13 @@
      * @param searchText
      * @param type
      */
-    @GET("api-nurse-service/v1/teammember/list-by-teamId")
+    @GET(NURSE_SERVICE + "teammember/list-by-teamId")
     RtCall<List<TeamMemberBean>> getTeamMember(
             @Query("teamId") int teamId,
             @Query("searchText") String searchText,
             @Query("type") int type); //0 所有 1未参加 2已参加
 
-    @POST("api-nurse-service/v1/team/delTeamMember")
+    @POST(NURSE_TEAM + "delTeamMember")
     RtCall<XResponse> getDelTeamMember(
             @Query("doctorId") long doctorId,
             @Query("memberId") int memberId,
@@ -156,11 +178,11 @@
      * Uses the same pattern as delTeamMember: a POST with no body, where the only input is the
      * doctorId query parameter and the result is a bare XResponse.
      */
-    @POST("api-nurse-service/v1/team/saveTeam")
+    @POST(NURSE_TEAM + "saveTeam")
     RtCall<XResponse> getSaveTeam(@Query("doctorId") long doctorId);
 
     //获取代理领钻信息
-    @GET("api-nurse-service/v1/servicepackexcharge/list")
+    @GET(NURSE_SERVICE + "servicepackexcharge/list")
     RtCall<List<ExchangeCodeBean>> getExchangeCode(
             @Query("page") int page,
             @Query("limit") int limit,
@@ -170,15 +192,15 @@
     /**
      * 客户中心请求
      */
-    @GET("api-nurse-service/v1/team/find-team-list-by-user-info-v2")
+    @GET(NURSE_TEAM + "find-team-list-by-user-info-v2")
     RtCall<List<AgentTeamBean>> getAgentTeam(@Query("doctorId") long doctorId);
     /**
      * Takes no arguments and uses a leading-slash path, so the organisation list comes from the
      * host root and has no filtering parameters.
      */
-    @GET("/api-medical-insurance/v1/doctor/ground-push-org-list")
+    @GET(ROOT + MEDICAL_DOCTOR + "ground-push-org-list")
     RtCall<List<AgentOrg>> getAgentOrg();
-    @GET("api-medical-insurance/v1/doctor/ground-push-department-list-v2")
+    @GET(MEDICAL_DOCTOR + "ground-push-department-list-v2")
     RtCall<List<AgentDepartmentBean>> getAgentDepartment(
             @Query("keyword") String keyword,
             @Query("organizationId") String organizationId
@@ -186,29 +208,29 @@
     /**
      * 我的团队-客户列表
      */
-    @POST("api-doctor-service/v1/doctor/order/doctor-client-my-orders")
+    @POST(DOCTOR_ORDER + "doctor-client-my-orders")
     RtCall<List<ClientMyOrdersBean>> getClientMyOrders(@Body RequestBody requestBody);
     /**
      * 修改客户状态，放弃服务
      */
-    @POST("api-doctor-service/v1/doctor/order/doctor-client-order-status-change")
+    @POST(DOCTOR_ORDER + "doctor-client-order-status-change")
     RtCall<ClientMyOrdersBean> getStatusAction(@Body RequestBody requestBody);
     /**
      * 立即开始
      */
-    @POST("api-doctor-service/v1/order/endUserServicePackOrder")
+    @POST(DOCTOR_SERVICE + "order/endUserServicePackOrder")
     RtCall<XResponse> getEndServicePackOrder(@Body RequestBody requestBody);
     /**
      * 分享 海报和二维码
      */
-    @GET("api-nurse-service/v1/team/getPosterAndQrUrl")
+    @GET(NURSE_TEAM + "getPosterAndQrUrl")
     RtCall<PosterAndQrUrlBean> getPosterAndQrUrl(
             @Query("doctorId") long doctorId,
             @Query("teamId") int teamId);
     /**
      * 分享 团队中的成员
      */
-    @GET("api-medical-insurance/v1/team/totalProxyUserForTeamsById")
+    @GET(MEDICAL_TEAM + "totalProxyUserForTeamsById")
     RtCall<TotalProxyUserBean> getProxyUserForTeamById(
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
@@ -218,7 +240,7 @@
     /**
      * 根据医护人员 userSign 查出详细数据信息
      */
-    @GET("api-medical-insurance/v1/team/findDoctorTypeByUserSign")
+    @GET(MEDICAL_TEAM + "findDoctorTypeByUserSign")
     RtCall<List<DoctorTypeUserSignBean>> getDoctorTypeByUserSign(
             @Query("userSign") String userSign,
             @Query("dicType") String dicType
@@ -227,7 +249,7 @@
     /**
      * 切换身份成为团队管理
      */
-    @GET("api-nurse-service/v1/team/find-team-list-by-user-id")
+    @GET(NURSE_TEAM + "find-team-list-by-user-id")
     RtCall<List<SwitchIdentityTeamBean>> getSwitchIdentityTeam(
             @Query("userId") long userId,
             @Query("doctorType") String doctorType
@@ -236,7 +258,7 @@
     /**
      * 切换身份 保存团队ID和身份类型
      */
-    @POST("api-user/v1/doctordefault/detail/save")
+    @POST(USER_SERVICE + "v1/doctordefault/detail/save")
     RtCall<SwitchIdentityTeamBean> getDoctorDefaultSave(@Body RequestBody requestBody);
 
     /**
@@ -248,7 +270,7 @@
     /**
      * 获取下一级的医院列表信息
      */
-    @GET("api-medical-insurance/v1/doctor/ground-push-org-list-v2")
+    @GET(MEDICAL_DOCTOR + "ground-push-org-list-v2")
     RtCall<List<InstitutionBean>> getInstitution(@Query("keyword") String keyword,
                                                  @Query("organizationType") String organizationType,
                                                  @Query("cityCode") String cityCode);
@@ -256,7 +278,7 @@
     /**
      * 获取下下一级医院列表信息
      */
-    @GET("api-medical-insurance/v1/doctor/ground-push-child-org-list-v2")
+    @GET(MEDICAL_DOCTOR + "ground-push-child-org-list-v2")
     RtCall<List<InstitutionBean>> getSecondaryInstitution(@Query("keyword") String keyword,
                                                           @Query("organizationType") String organizationType,
                                                           @Query("cityCode") String cityCode,
@@ -265,7 +287,7 @@
     /**
      * 获取安卓版本信息
      */
-    @GET("api-medical-insurance/v1/appversion/last/4")
+    @GET(MEDICAL_INSURANCE + "appversion/last/4")
     RtCall<List<AppVersion>> upgrade();
 
 }
